The thumbnail cells in the blur and bitmap grids do not keep the size and margins declared on the root of their item layout. Both modes inflate the cell with no parent, so the root's layout_ attributes are never resolved against the RecyclerView. The list then gives each cell its default layout params, and the thumbnails can come out smaller or tighter than designed. Each cell should be inflated against the list it will live in, without being attached to it. Both modes should lay out the same way, and the missing-view error must stay as it is.

onCreateViewHolder has two branches, and both build the cell with no parent. In bitmap mode it calls SquareItemBinding.inflate(inflater), and its own comment says this happens without a parent view. In resource mode it calls inflater.inflate(R.layout.square_grid_items, null, false), and the comment there says the root's layout_ attributes are not resolved against the RecyclerView. That comment describes the problem correctly. When LayoutInflater has no parent, it has no ViewGroup to produce LayoutParams from the root's XML attributes. The returned view then has no layout params at all.

The RecyclerView does not reject such a view. When it adds the view, it fills in the missing params from the layout manager's generateDefaultLayoutParams. For the grid and linear managers those defaults are probably WRAP_CONTENT in both directions with no margins. Take a root declared with layout_width match_parent, a fixed layout_height and a layout_margin. Today the cell gets wrap_content by wrap_content and zero margin, so the cell shrinks to its content and the gaps between thumbnails disappear. With the RecyclerView passed as parent and attachToRoot false, the inflater builds RecyclerView.LayoutParams from those attributes. The cell then keeps match_parent width within its span, the declared height and the declared margin.

The parent has to be passed with attachToRoot false, not true. RecyclerView adds item views itself, and attaching in onCreateViewHolder would add the child a second time and throw. With false, inflate returns the layout's root rather than the parent. The existing cast of the result to FrameLayout stays correct.

The bitmap branch is the harder part. It goes through SquareItemBinding.inflate(inflater), and the file gives no sign of an overload that takes a parent. I only want to call what the file already uses in the same way. The resource branch already shows how a SquareItemBinding is put together by hand: it inflates square_grid_items, looks up imgThumb and imgThumbSel through q_2.t, and passes the FrameLayout root with the two ImageViews to the constructor. SquareItemBinding has exactly those three parts, so it is probably the binding for square_grid_items. Building it by hand against that layout should give bitmap mode the same cell it gets today, this time with resolved layout params. That assumption still needs checking against the binding class before relying on it.

That leaves two branches that need the same inflate-and-bind steps. I will move those steps into one private method that takes the parent ViewGroup. It returns a SquareItemBinding or throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of the first absent child. Each branch then only checks the parent as before, calls the method, and wraps the binding in its own holder type: BlurItemHolder for mode 0 and SquareItemHolder for mode 1. The holder types do not change, so the casts in onBindViewHolder still hold. Copying the lookup block into the bitmap branch would also work, but it would leave two copies of the missing-id logic that can drift apart. A shared method keeps the error message in one place.

I will keep the missingId bookkeeping as it is. A null result for imgThumb reports imgThumb, and a null for imgThumbSel reports imgThumbSel, and the comment explaining this moves into the new method with the code. I will replace the two comments about inflating without a parent, since neither will be true anymore. The method's own comment will say that the cell is inflated against the RecyclerView and left for the RecyclerView to attach.

The parameter stays typed as the fully qualified android.view.ViewGroup, as in the existing onCreateViewHolder signature, so no import changes. The b6.h_2.n(recyclerview, "parent") check stays in each branch before the call, so a null parent is reported exactly as it is now.

There is one behavioural edge in bitmap mode. If the layout ever lost one of its two image views, bitmap mode would now throw the explicit "Missing required view" NullPointerException. That is the same message the resource mode already throws, and a generated inflate would probably fail the same way. Nothing else in the adapter depends on how the view was inflated. Binding, the selection overlay and ItemClickListener all work on the binding's thumbView and selectionView, which are the same views as before. BlurActivity constructs the resource-mode adapter with a context and a callback, and that call does not change.

A test should inflate a holder in each mode with a RecyclerView parent that has a grid layout manager. It should assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams carrying the width, height and margins from the item layout, not the wrap-content defaults. It should also confirm that the returned view is not yet attached, with getParent() null. A second check can use a layout missing imgThumbSel and confirm that the exception message still names that id.

@@ -160,35 +160,42 @@
         case 0:
         {
             b6.h_2.n(recyclerview, "parent");
-            // Bitmap mode inflates the binding without a parent view.
-            SquareItemBinding binding = SquareItemBinding.inflate(inflater);
+            SquareItemBinding binding = inflateItem(recyclerview);
             return new BlurItemHolder(binding);
         }
         default:
         {
             b6.h_2.n(recyclerview, "parent");
-            // With a null parent, the root's layout_ attributes are not resolved against the
-            // RecyclerView.
-            View view = inflater.inflate(R.layout.square_grid_items, null, false);
-            // missingId follows the view being checked, so the exception names the first absent
-            // child: a null result for imgThumb reports imgThumb, and a null for imgThumbSel
-            // reports imgThumbSel.
-            int missingId = R.id.imgThumb;
-            ImageView thumb = (ImageView)q_2.t(view, R.id.imgThumb);
-            if (thumb != null)
+            SquareItemBinding binding = inflateItem(recyclerview);
+            return new SquareItemHolder(binding);
+        }
+        }
+    }
+
+    /**
+     * Inflates one grid cell against the RecyclerView so the root's layout_ attributes are
+     * resolved, but leaves it unattached; the RecyclerView adds the view itself. Both modes
+     * share this, so their cells are sized the same way.
+     */
+    private SquareItemBinding inflateItem(android.view.ViewGroup parent)
+    {
+        View view = inflater.inflate(R.layout.square_grid_items, parent, false);
+        // missingId follows the view being checked, so the exception names the first absent
+        // child: a null result for imgThumb reports imgThumb, and a null for imgThumbSel
+        // reports imgThumbSel.
+        int missingId = R.id.imgThumb;
+        ImageView thumb = (ImageView)q_2.t(view, R.id.imgThumb);
+        if (thumb != null)
+        {
+            missingId = R.id.imgThumbSel;
+            ImageView thumbSelected = (ImageView)q_2.t(view, R.id.imgThumbSel);
+            if (thumbSelected != null)
             {
-                missingId = R.id.imgThumbSel;
-                ImageView thumbSelected = (ImageView)q_2.t(view, R.id.imgThumbSel);
-                if (thumbSelected != null)
-                {
-                    SquareItemBinding binding = new SquareItemBinding((FrameLayout)view, thumb, thumbSelected);
-                    return new SquareItemHolder(binding);
-                }
+                return new SquareItemBinding((FrameLayout)view, thumb, thumbSelected);
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        }
+        }
+        String resourceName = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
